The subscription date checks try only four days of the month: the 1st, 12th, 22nd and 23rd. A wrong ending on any other day, such as "11st" or "31th", would reach the subscription screens with every check still passing. Have the tests cover the ending for every possible day of a month, and make a failure say which date was wrong.

The assertions on getSubscriptionDateData sample the day-of-month ending at 1, 12, 22 and 23. Those are sensible picks, since each ending appears once and 12 stands for the irregular teens, but they leave 27 of the 31 possible days untried. The ending is the part of this text with an irregular rule: it follows the last digit, except for 11, 12 and 13. Single samples are weak evidence for a rule with exceptions, because an implementation can be right on the samples and wrong right beside them.

Two inputs show the gap. For "2026-01-11" the present lines assert nothing, so a rule that excepts only 12 and writes "11st Jan 2026" passes. With the wider check the expected text is "11th Jan 2026" and that rule fails. For "2026-01-31" a rule that lists 1 and 21 but forgets 31 also slips through today, while the new expectation is "31st Jan 2026". I have no sign that DateUtility actually makes either mistake. The point is that nothing here would tell us if it did, or if a later rewrite introduced one.

I could add more literal assertions in the existing style, but that means some 27 near-identical lines in which a missing day is hard to spot. I could also compute the expected ending from the day number, but then the test would repeat the very rule it is meant to check and could share its mistake. So I state the answer as data: "st" for 1, 21 and 31, "nd" for 2 and 22, "rd" for 3 and 23, and "th" for 4 to 20 and 24 to 30. That is 3 + 2 + 2 + 17 + 7, which makes 31, so every day is claimed exactly once. A small private helper beside day() turns each number into a date and compares the text.

January suits this because it has all 31 days and its short name, "Jan", is already expected by the first assertion, so no new assumption about month names comes in. The input has to be zero-padded to keep the "yyyy-MM-dd" shape, while the expected text is not padded, as "1st Jan 2026" already shows. The dates are fixed, so the outcome does not depend on the day the tests run. A loop can hide which item broke, so I pass the input date as the assertion message.

The four existing assertions stay, since they also pin February, March and December, which the January sweep does not touch. The sweep belongs right after them, in the same test, because it sharpens the same promise. It still has to be run against DateUtility; should a day fail there, the fault is probably in the ending rule and not in these expectations, which are plain English ordinals.

@@ -21,6 +21,23 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, days)
         return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * Checks that every one of [daysOfMonth] in January 2026 is written out for the subscription
+     * screens with [ending] after its number.
+     */
+    private fun assertDayEnding(ending: String, daysOfMonth: Iterable<Int>) {
+        for (dayOfMonth in daysOfMonth) {
+            // The API pads the day to two digits; the written-out text does not.
+            val date = "2026-01-" + dayOfMonth.toString().padStart(2, '0')
+            // The date doubles as the message, so a failure names the day that went wrong.
+            assertEquals(
+                date,
+                "$dayOfMonth$ending Jan 2026",
+                DateUtility.getSubscriptionDateData(date)
+            )
+        }
     }
 
     @Test
@@ -68,6 +85,14 @@
         assertEquals("12th Feb 2026", DateUtility.getSubscriptionDateData("2026-02-12"))
         assertEquals("22nd Mar 2026", DateUtility.getSubscriptionDateData("2026-03-22"))
         assertEquals("23rd Dec 2026", DateUtility.getSubscriptionDateData("2026-12-23"))
+        // Together these groups hold each day from 1 to 31 once. They are spelled out rather than
+        // worked out from the last digit, so the test does not repeat the rule it checks.
+        assertDayEnding("st", listOf(1, 21, 31))
+        assertDayEnding("nd", listOf(2, 22))
+        assertDayEnding("rd", listOf(3, 23))
+        // 11, 12 and 13 take "th" in spite of their last digits.
+        assertDayEnding("th", 4..20)
+        assertDayEnding("th", 24..30)
         // Empty input gives empty text rather than an exception.
         assertEquals("", DateUtility.getSubscriptionDateData(""))
         assertEquals("Tuesday", DateUtility.getWeekDayName("2026-12-15"))
